The user list crashes when a lookup result contains no user. A random-user lookup that answers with nothing, or a friends list with an empty entry, should show the usual "no users found" notice or the valid users instead. Taps must still open the right profile.

Every lookup ends in showUsers, which is called on the request's thread and runs its work on the UI thread. It first dismisses the progress dialog, then builds the row names by calling getUserName() on each entry. Nothing there expects a null entry. The random lookup can still pass one in: onDataReceived wraps whatever user it gets in a one-item list without checking it. If the server answers without a user, the list is [null], getUserName() throws on the UI thread, and the app crashes. The friends lookup, and the search screen that shares showUsers, hand over lists from elsewhere. A single null entry in one of those crashes the same way.

I want the guard where the data meets the screen, in showUsers, so every caller is covered, including the subclass's search. Filtering only the names would be wrong. The click listener indexes the original list by row position, so rows and users would fall out of step. Instead I build one cleaned list of non-null users and use it for the names, the empty-result notice and the taps. It has to be final because the anonymous listener reads it. I also stop onDataReceived from adding a null user. That way a missing random user clearly reads as "no result", and the comment there says so. The comment about row positions now names the cleaned list.

Edge cases: a list made only of nulls now counts as empty. It shows "No se encontraron usuarios" and installs an empty adapter, just like a truly empty list does today. A null list still means failure and still shows the error alert while keeping the old adapter. Lists without nulls behave exactly as before.

Examples: a random lookup returning no user gives [null] today and crashes in the name loop. With the guard it shows the "Usuarios" notice and an empty list. A friends result of [A, null, B] crashes today. With the guard it shows two rows, A and B, and tapping row 1 opens B's profile. A test should pin down both cases, including that the second row opens B rather than failing on an index.

@@ -80,9 +80,9 @@
                 @Override
                 public void onDataReceived(User user) {
                     // The single random user is wrapped in a one-item list so both lookups can
-                    // share showUsers.
+                    // share showUsers; a missing user gives an empty list, which reads as no result.
                     ArrayList<User> users = new ArrayList<>();
-                    users.add(user);
+                    if (user != null) users.add(user);
                     showUsers(users);
                 }
 
@@ -107,19 +107,23 @@
                     showAlertDialog("Error", "Hubo un error al procesar la petición");
                     return;
                 }
+                // Entries without a user are dropped first, so rows and taps both work on the
+                // same cleaned list and a null entry cannot crash the name lookup.
+                final ArrayList<User> found = new ArrayList<>();
+                for (User u : users) if (u != null) found.add(u);
                 // An empty result shows a notice and still falls through, so the adapter is
                 // replaced by an empty list and any earlier rows disappear.
-                if (users.isEmpty()) showAlertDialog("Usuarios", "No se encontraron usuarios");
+                if (found.isEmpty()) showAlertDialog("Usuarios", "No se encontraron usuarios");
                 ArrayList<String> names = new ArrayList<>();
-                for (User u : users) names.add(u.getUserName());
+                for (User u : found) names.add(u.getUserName());
                 listUsers.setAdapter(new ArrayAdapter<>(ListUsersActivity.this, android.R.layout.simple_list_item_1, names));
                 listUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The row position indexes users directly, the same list the names were
+                        // The row position indexes found directly, the same list the names were
                         // built from, in the same order.
                         startActivityForResult(new Intent(getApplicationContext(), ProfileActivity.class)
-                                .putExtra("user", users.get(position))
+                                .putExtra("user", found.get(position))
                                 .putExtra("isChallenge", true)
                                 .putExtra("currentUser", currentUser), 200);
                     }
